The message list builds its rows and loads their images through whatever context was handed to the adapter's constructor, not through the list the rows live in. If a caller passes an application context, rows inflate without the screen's theme. Image requests also follow that context's lifecycle rather than the row's own screen or fragment. A row recycled into the pool keeps its image request and bitmap until it is bound again. Rows should take the hosting list's theme, their image loads should follow the hosting screen, and recycled rows should let go of their images.

The adapter does all of its view work through the Context it receives in the constructor. That constructor builds a LayoutInflater from `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and stores it. onCreateViewHolder inflates every row with that stored inflater. onBindViewHolder starts each image load with `Glide.with(context)`. Nothing in the class checks what kind of context it was given, and callers are free to hand it anything that satisfies the parameter type.

This causes two problems. First, inflation resolves themed attributes against the inflater's context. If the caller passes `getApplicationContext()`, perhaps to avoid leaking an activity, every row is inflated against the application theme instead of the activity's. Any `?attr` colour, text appearance or background in the item layout then resolves to the wrong value. The list itself, inflated by the activity, shows the right theme, so the rows clash with it. Second, `Glide.with(Context)` picks its lifecycle from that context. An application context gives an application-wide request manager, so loads are not paused or cancelled when the screen stops. An activity context ties loads to the activity. If the list sits inside a fragment, though, the loads outlive the fragment's view until the whole activity goes away.

The RecyclerView already carries the right context. The `parent` passed to onCreateViewHolder is the RecyclerView, and its context is the one the host inflated it with, theme included. So `LayoutInflater.from(parent.getContext())` yields an inflater that matches the list. That removes any need for the inflater built in the constructor. I drop that field and its initialisation because this change replaces its only use. The `context` field stays as it is. It is still assigned in the constructor, and I do not want to remove it just because it looks idle afterwards.

For images, Glide 4 (which the `RequestOptions.placeholderOf` call shows is in use) offers `Glide.with(View)`. It walks from the view to the fragment or activity hosting it and uses that lifecycle. Passing `hodler.image` makes every row's request follow the screen the row is actually shown on, whatever context the constructor got. There is an edge case: a row bound before it is attached. Glide then probably cannot find an enclosing fragment and falls back to the activity found through the view's context, which is no worse than today's activity case and better than the application case. The placeholder, the error drawable and the `into(hodler.image)` target stay as they are.

I considered two other ways. One is to keep the constructor inflater and just document that callers must pass an activity. That leaves the trap in place and still does nothing for fragments. The other is to re-create the inflater from `parent.getContext()` once and cache it in the field. That saves nothing measurable, since `LayoutInflater.from` is a cheap system-service lookup, and it leaves the stored inflater's context undefined whenever the adapter is attached to a second RecyclerView. Taking the context fresh from `parent` each time is both simpler and correct.

The third part concerns what happens after a row scrolls away. Today the adapter does not override onViewRecycled. A row that goes into the recycled view pool keeps its ImageView pointing at the last bitmap, and any request still in flight stays live. Glide does cancel the old request when the same ImageView is next used as a target, so the wrong image never settles on a reused row. But pooled rows still pin bitmaps they no longer display. I add an onViewRecycled override that calls super and then `Glide.with(hodler.image).clear(hodler.image)`. This releases the request and its resource as soon as the row goes into the recycled view pool. The next full bind starts a fresh load, which shows the configured placeholder while it runs. Payload binds only touch the state view. They happen on rows that are currently bound, not on pooled ones, so clearing on recycle does not leave a visible row without its image.

Take an example where the caller constructs the adapter with the application context, and the item layout's title colour comes from a theme attribute that the activity theme sets to a dark colour. Under the present lines the inflater resolves that attribute against the application theme and the title gets whatever colour that theme defines. Under the new lines the row is inflated with the RecyclerView's activity-themed context and the title gets the activity's dark colour. Now take a fragment showing twenty rows whose images are still loading when the user navigates away and the fragment's view is destroyed. Under the present lines, with an activity context, those loads keep running until the activity stops. Under the new lines they are tied to the fragment and are cancelled with its view.

Nothing a caller can observe through the public surface changes. The constructor keeps the same parameters and the same list handling. getItemCount still reads `list.size()`. The state logic in both bind methods, including the `"1"` comparison and the GONE/VISIBLE choice, stays as it is. The header comment describes how rows are built, so I extend it to say that rows are inflated with the RecyclerView's context, that image requests follow the row's view, and that they are cleared on recycle. Without that, the next reader might put a constructor inflater back. The LayoutInflater import is still needed for `LayoutInflater.from`, and the Context import is still needed for the field and the constructor.

A test should pin down three things. Inflating through an adapter built with an application context yields rows whose themed attributes match the RecyclerView's theme. After onViewRecycled the row's ImageView has no active Glide request. A full bind after a recycle starts a new load into the same ImageView, showing `R.mipmap.img_place` until it finishes.

@@ -3,7 +3,11 @@
  * a title, a creation time and a state view that is hidden when the entry's state is "1". The
  * constructor keeps the caller's list as given, so getItemCount and every bind read it directly.
  * The caller must notify the adapter after changing that list. A bind that carries payloads
- * refreshes only the state view, while a bind without payloads fills the whole row.
+ * refreshes only the state view, while a bind without payloads fills the whole row. Rows are
+ * inflated with the RecyclerView's own context so they take the host's theme whatever context the
+ * constructor receives. Each row's image request is bound to that row's view, so it follows the
+ * lifecycle of the screen or fragment the row is shown in, and it is cleared when the row is
+ * recycled so pooled rows hold no bitmaps.
  */
 package com.example.paidkyb.main.my.adapter;
 
@@ -28,17 +32,18 @@
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHodler> {
     private Context context;
     private List<MessageBean.DataBean.ListBean> list;
-    private LayoutInflater inflater;
 
     public MessageAdapter(Context context, List<MessageBean.DataBean.ListBean> list) {
         this.list = list;
         this.context = context;
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @NonNull
     @Override
     public ViewHodler onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Inflate with the RecyclerView's context, not the constructor's, so themed attributes in
+        // the row layout resolve against the same theme as the list that hosts them.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         return new ViewHodler(inflater.inflate(R.layout.item_message_activity, parent, false));
     }
 
@@ -57,7 +62,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHodler hodler, int position) {
-        Glide.with(context).load(list.get(position).getImages())
+        // Bind the request to the row's own view so it follows the hosting fragment or activity.
+        Glide.with(hodler.image).load(list.get(position).getImages())
                 .apply(RequestOptions.placeholderOf(R.mipmap.img_place).error(R.mipmap.img_place)).into(hodler.image);
         hodler.title.setText(list.get(position).getTitle());
         hodler.time.setText(list.get(position).getCreate_time());
@@ -74,6 +80,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHodler hodler) {
+        super.onViewRecycled(hodler);
+        // Release the row's pending or finished image request so a pooled row holds no bitmap;
+        // the next full bind starts a fresh load behind the placeholder.
+        Glide.with(hodler.image).clear(hodler.image);
     }
 
 
